An update check can die with an exception instead of reporting a result. This happens when a configured path is not a valid URL, or when a request fails for an entity that has no CDN list. The listener then never hears back. An unusable path should count as a failed server so the next one is tried, and a check with no server left should end in onError, with a log saying why.

checkConfigPathXml only tests that the path from getCdnConfigPath is not empty before handing it to Request.Builder().url(). OkHttp's url(String) throws IllegalArgumentException when the string is not a well-formed http or https URL, and nothing around the call catches it. So the exception leaves the method with neither listener method called. On a retry it is probably worse, because ConfigXmlCallback calls retryNextServer, which calls checkConfigPathXml again, and the exception then most likely surfaces on an OkHttp thread. retryNextServer has a similar hole: size comes from entity.cdnList?.size, so it is null when there is no list, and the comparison uses size!!, which throws a NullPointerException.

I want both cases to end the way other failures do. A malformed path is a fault of one server entry, so the sensible response is the one a failed request already gets: raise the count and try the next path. Calling onError straight away, as the empty path branch does, would be simpler, but one mistyped entry would then hide the good servers after it. For a missing list there is nothing to count through, so onError is the only honest answer there. I leave the empty path branch as it is.

I keep the try narrow, around building the request only, and catch only IllegalArgumentException. Wrapping the newCall and enqueue chain as well would risk treating unrelated faults as a bad path. The request log line stays, written once the request exists. The new log for a bad path carries the path, the current retryCount and the exception, so the faulty entry can be found.

Take a cdnList of two entries, retryCount 0 and a first path of "update.xml", which has no scheme. Today url() throws and the listener gets nothing. With the change the failure is logged, 0 < 2 holds, the count becomes 1 and the path for index 1 is requested. If every path is malformed, the count goes to 1 and then 2, 2 < 2 is false, and onError is called once. The recursion between the two methods is therefore bounded by the list size. With a null cdnList and a failed request, today's size!! throws; afterwards the listener gets onError and retryCount stays where it was.

The comment on retryCount says it rises once per failed request, which would no longer be the whole truth, so it has to mention unusable paths too. Signatures stay the same, so the call from ConfigXmlCallback still compiles. A caller will notice that the IllegalArgumentException no longer reaches it. Tests should pin down a malformed first path followed by a valid one, a list where all paths are malformed giving exactly one onError, and retryNextServer on an entity with no cdnList giving onError without throwing.

@@ -23,7 +23,8 @@
 class DefaultConfigXmlChecker : IConfigXmlChecker {
 
     /**
-     * Index passed to getCdnConfigPath, and raised once for each failed request.
+     * Index passed to getCdnConfigPath, and raised once for each failed request or malformed path
+     * as long as there is a server left to try.
      */
     var retryCount = 0
 
@@ -44,10 +45,22 @@
         // onError without trying another index.
         val configPath = entity.getCdnConfigPath(retryCount)
         if (!TextUtils.isEmpty(configPath)) {
+            val request = try {
+                Request.Builder().url(configPath!!).build()
+            } catch (e: IllegalArgumentException) {
+                // A malformed path counts as a failed server, so the next one still gets its turn.
+                DelegatingLogger.instance.e(
+                    TAG,
+                    "configPath is not a valid url: $configPath, retryCount:$retryCount",
+                    e
+                )
+                retryNextServer(entity, listener)
+                return
+            }
+            DelegatingLogger.instance.i(TAG, "request:$request")
             HttpClient
-                .client().newCall(Request.Builder().url(configPath!!).build().also {
-                    DelegatingLogger.instance.i(TAG, "request:$it")
-                }).enqueue(ConfigXmlCallback(this, entity, listener))
+                .client().newCall(request)
+                .enqueue(ConfigXmlCallback(this, entity, listener))
         } else {
             DelegatingLogger.instance.w(TAG, "configPath is empty!")
             listener.onError()
@@ -60,9 +73,15 @@
     ) {
         val size = entity.cdnList?.size
         DelegatingLogger.instance.w(TAG, "retry witchServer:$retryCount retryTimes:$size")
+        if (size == null) {
+            // Without a cdnList there is no other server to move on to.
+            DelegatingLogger.instance.w(TAG, "cdnList is null, no server left to retry")
+            listener.onError()
+            return
+        }
         // Each failure raises the count and requests again until the count equals the cdnList
         // size; the next failure then reports onError.
-        if (retryCount < size!!) {
+        if (retryCount < size) {
             retryCount++
             checkConfigPathXml(entity, listener)
         } else {
